A text setting row can cap how long its text gets and carry a regular expression, but it cannot require a minimum length. There is also no way to ask the row whether its current text actually meets its own limits. Code that reads the text back, such as a dialog reading a password row, has to repeat the length and pattern checks itself or skip them. We want rows to be able to declare a minimum length, and to report whether their current text satisfies the minimum, the maximum and the expression, so callers can reject bad input before using it.

The bean holds the state of one editable settings row. That state is currentText, hint, inputType, maxLength and regexFilter. The class header comment lists their defaults: a null hint and regexFilter, maxLength 0 and inputType TYPE_CLASS_TEXT. The row provider turns maxLength into an InputFilter.LengthFilter when it is above 0. It also rejects keystrokes whose resulting text does not match regexFilter when the filter is not empty. So the limits are enforced while typing, but only from one side. Nothing stops the text from being too short, and nothing checks the text that already sits in currentText, for example a value passed to a constructor. When a dialog later reads the text back from the adapter, it gets whatever is there.

The missing piece belongs to the bean itself. It already owns every constraint, so it is the natural place to answer "is this text acceptable". I want two things. The first is a minLength field with a getter and setter, following the maxLength pattern and carrying its own Chinese field comment like its neighbours. The second is a method, isCurrentTextValid, that checks currentText against minLength, maxLength and regexFilter together.

I am not adding minLength to the constructors. The class already has six of them, each repeating the assignments of the shorter ones. Threading one more int through all of them would double that repetition, and it would also create new signatures that could clash with existing ones by parameter position. Callers that need a minimum can call setMinLength after constructing, just as they can call setHint or setRegexFilter today. Since no constructor touches minLength, it keeps its default of 0, which means no minimum. The header comment gets a sentence saying so and mentioning the new check. The existing comment on the two-argument constructor stays true as written.

For the check itself, I mirror the rules the provider already applies so that the two agree. maxLength only counts when it is above 0, and regexFilter only counts when TextUtils.isEmpty says it is not empty. The pattern is applied with String.matches, so it has to match the whole text, just as the provider's per-keystroke check does. minLength is checked with a plain comparison. A value of 0 or below can never fail, so it needs no special case. Lengths are String.length(), so they count UTF-16 units, the same unit LengthFilter uses.

A null currentText needs a decision. I do not want to substitute a literal for it. I treat null as text of length zero that no pattern can match. It is therefore valid only when minLength is 0 or less and regexFilter is empty. A null password with a digits-only filter then reports invalid rather than crashing inside matches. A row with no constraints at all still reports valid, since maxLength never rejects an empty text.

I deliberately do not catch PatternSyntaxException. The setter comment already says nothing here compiles or checks the pattern. If the pattern is broken, the provider's own matches call would throw as soon as the user types. Quietly turning that into false here would hide a programming error. The javadoc on the new method says an invalid pattern throws as String.matches does. TextUtils comes from android.text, the same package InputType is imported from, so the only new import is that one line.

Take an example row with minLength 4 through setMinLength, maxLength 6 and regexFilter "[0-9]*". With currentText "12", no caller today can ask the bean anything and would get the text back as is. With the new method, "12" has length 2, which is below 4, so it reports false. "1234" passes all three checks and reports true. "1234567" fails because 7 exceeds 6. "12a4" fails the pattern. With currentText null, the row reports false because the filter is set. For an ordinary row built with the two-argument constructor, minLength is 0, maxLength is 0 and regexFilter is null, so any non-null text and null alike report true.

Nothing existing changes behaviour. No getter, setter or constructor changes its signature or result, and getItemType still returns 6. The provider and the dialog code keep compiling and getting the same values. The provider does not enforce minLength while typing, which is right: a minimum cannot be enforced keystroke by keystroke without blocking deletion. The setter's javadoc says that in this bean only the new check uses it.

A test should pin down the boundaries exactly: text of length minLength passes and minLength minus one fails, and text of length maxLength passes and one more fails. maxLength 0 must impose no upper bound. A pattern that matches only a prefix must still fail, because matching is whole-text. The null cases should be covered with and without a minimum and a pattern. A malformed pattern such as "[" should throw PatternSyntaxException rather than return a value.

There are five places in the file to touch: the header comment together with the new TextUtils import, the field, the getter next to getMaxLength, the setter next to setMaxLength, and the check method placed right after setRegexFilter.

@@ -2,11 +2,14 @@
  * Describes a settings row edited as text: the current text, a hint, an Android input type, a
  * maximum length and a regular expression kept as a string. Each constructor assigns its fields
  * directly instead of chaining, so any field not among its parameters keeps its default. Those
- * defaults are a null hint and regexFilter, maxLength 0 and inputType TYPE_CLASS_TEXT.
+ * defaults are a null hint and regexFilter, maxLength 0 and inputType TYPE_CLASS_TEXT. No
+ * constructor sets minLength; it defaults to 0 (no minimum) and is set through setMinLength. The
+ * current text can be checked against minLength, maxLength and regexFilter with isCurrentTextValid.
  */
 package com.norvinor.library.bean.setting;
 
 import android.text.InputType;
+import android.text.TextUtils;
 
 public class EditTextSettingBean extends BaseCommonSettingBean {
     /**
@@ -25,6 +28,10 @@
      * 最大可以输入的内容的数量
      */
     private int maxLength;
+    /**
+     * 最少需要输入的内容的数量
+     */
+    private int minLength;
     /**
      * 文本过滤正则
      */
@@ -54,6 +61,10 @@
         return maxLength;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
     public String getRegexFilter() {
         return regexFilter;
     }
@@ -75,10 +86,38 @@
     }
 
     /**
+     * The fewest characters the current text needs; 0 or less means no minimum. Within this bean
+     * only isCurrentTextValid uses it.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
      * Stored as given; nothing here compiles or checks the pattern.
      */
     public void setRegexFilter(String regexFilter) {
         this.regexFilter = regexFilter;
+    }
+
+    /**
+     * Checks currentText against minLength, maxLength and regexFilter. maxLength only counts when
+     * it is above 0 and regexFilter only when it is not empty; the pattern must match the whole
+     * text. A null currentText is valid only when there is no minimum and no pattern. An invalid
+     * pattern throws PatternSyntaxException, as String.matches does.
+     */
+    public boolean isCurrentTextValid() {
+        if (currentText == null) {
+            return minLength <= 0 && TextUtils.isEmpty(regexFilter);
+        }
+        int length = currentText.length();
+        if (length < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return TextUtils.isEmpty(regexFilter) || currentText.matches(regexFilter);
     }
 
     /**
